The six clock checks, compareClock through compareClock6, can print a message that contradicts the clock. Each one looks at the time again between its two tests, so if the system time is set back at that moment the method says "Ok, time still moving forward", and a clock that has moved on and then returns to its start is called standing still. Each call should judge one later reading against its start and print the one message that fits that pair. The three texts stay as they are, and all six methods must behave alike.

Each clock check stores a start reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the time is below startTime, the second asks whether it is equal, and the final else is taken to mean that it is greater. That conclusion only holds if both conditions look at the same number. They do not: they look at two readings taken one after the other, so the else branch really means "the first later reading was not below the start, and the second later reading was not equal to it".

That leaves a gap. Take startTime 100, a reading of 100 in the first condition and, because the system clock is set back just then, a reading of 99 in the second. 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. This is the very event the first message exists for. The comment in compareClock says a set-back between reads makes the first test pass, which is wrong for a set-back that falls between the two conditions.

The opposite mix goes wrong too. With startTime 100, then 101, then 100, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had already moved on and come back. Both cases need a clock adjustment inside a very short window, so they are rare, but a probe whose only purpose is to classify clock behaviour should not misreport the odd cases it was written to notice.

The cure is to take one later reading and use it for both comparisons. With a fixed pair of values, below, equal and above are the only possibilities, they exclude one another, and the else branch again means what its text says. For startTime 100, a later reading of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives the moving-forward line. No third value can slip in between the tests.

I could add a local variable to each of the six bodies and leave the rest alone. That works, but it keeps six copies of a comparison that has just been shown to be easy to get subtly wrong, and a later correction would again have to be made six times. I prefer to move the comparison into one private static method, reportClock, which takes the two readings as parameters. Because it never touches the clock itself, it cannot fall back into the same mistake. Each public check then only takes its readings and hands them over.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travel message would practically never appear. These methods are about the wall clock, and they should go on reading it. I also do not want to reread until the values look stable, since that would hide the jumps the checks are there to show.

The order of the two readings matters. startTime is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the start is always taken first. Swapping the arguments would turn the first and last messages around, which is why I keep the parameter names startTime and now in that order and compare them just as the present conditions do.

Callers can notice one ordinary effect. Today a sequence of 100, 100, 101 prints the moving-forward line, because the tick falls before the equality test. Afterwards the second 100 is the only later reading, so the same moment yields "Time stood still!". That is the right answer for the pair being compared, though the standing-still message may turn up slightly more often. The method signatures and the three texts do not change, and every call still prints exactly one line.

Some comments have to follow. The class header says the methods call no other methods, which stops being true once the checks share a helper, so it should describe that single link while keeping the point that they can run in any order. The comments in compareClock speak of three reads and explain the outcome by a tick between the later two; both statements go, and the worked example belongs beside the comparison. The remark in compareClock6 that one of three messages is printed, depending only on the clock reads, remains correct.

A test should pin down the three pairs with startTime 100 and later readings of 99, 100 and 101, each giving its own message. As the helper is private, that takes reflection or a slightly wider visibility, and I would not widen it just for this. Through the public methods, a test can capture standard output and check that each of the six prints exactly one of the three known lines, but it must not expect a particular one, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless routines that print a fixed greeting, loop ten times with no body, compare
  * clock readings, or always throw a RuntimeException around a checked Exception. This file has no
- * Date import and builds no Date. The methods share no fields and call no other methods, so they
- * can run in any order without setup. Each numbered variant copies its base method's body, and
- * only the clock checks can produce different output from one call to the next.
+ * Date import and builds no Date. The methods share no fields, and the only call between them is
+ * from the clock checks to a private helper that prints their message, so they can run in any
+ * order without setup. Each numbered variant copies its base method's body, and only the clock
+ * checks can produce different output from one call to the next.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -45,15 +46,22 @@
 
    public void compareClock()
    {
-      // The first of three reads of wall-clock milliseconds; the next two are taken separately
-      // inside the conditions.
+      // The first of two reads of wall-clock milliseconds; the second is taken as the argument
+      // below, after this one is stored.
       long startTime = System.currentTimeMillis();
-      // If the system time is set back between reads, this test passes. Otherwise the choice
-      // depends on whether a millisecond tick falls between the later reads: startTime 100
-      // followed by 100 and 100 prints the standing-still message.
-      if (System.currentTimeMillis() < startTime)
+      reportClock(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints exactly one message for a pair of clock readings. Both tests use the same later
+    * reading, so a value below startTime is never reported as moving forward: with startTime 100,
+    * 99 prints the time-travel message, 100 the standing-still one and 101 the moving-forward one.
+    */
+   private static void reportClock(long startTime, long now)
+   {
+      if (now < startTime)
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
+      else if (now == startTime)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -62,23 +70,13 @@
    public void compareClock2()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public void compareClock3()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public void throwWrapped2()
@@ -115,23 +113,13 @@
    public void compareClock4()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public void compareClock5()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public void spinLoop2()
@@ -183,12 +171,7 @@
       long startTime = System.currentTimeMillis();
       // Every call prints exactly one of the three messages, and which one depends only on the
       // clock reads made at the time.
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public void throwWrapped6()
